The customer-service chat stamps every bubble with the full "yyyy-MM-dd HH:mm:ss" date and time. In a long conversation the same date repeats on every message, which clutters the small bubbles and makes it hard to see where one day's conversation ends and the next begins. I want the chat to read like a normal messenger. A centred date header should appear above the first message of each calendar day, in the device's time zone. The bubbles themselves should show only the clock time. The header must stay correct when older messages are merged in at the top of the list.

Today the timestamp handling sits at the end of getView. It reads entity.getDate() and treats a 10-character value as seconds, multiplying it by 1000, and any other length as milliseconds. It then builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result into tvSendTime. Every row does this, so every bubble carries the full date, and nothing in the list marks a change of day. That is the gap I want to close.

The obvious way to group a list by day is to give the adapter separate header items: extra positions, a third view type and a mapping from positions to keys that skips headers. I reject that here. Positions double as ids in getItemId, and getItem indexes keySet directly. CsChatView also calls setSelection(getCount() - 1) to jump to the newest message, so getCount has to keep meaning "number of messages". Interleaving header positions would change what getCount, getItem and getItemId return for callers, and it would force the key snapshot to carry header slots.

Instead I put the header inside each row. Every row gets a header view built once, placed in the vertical frame above the RelativeLayout that holds the avatar and bubble. At bind time the header is shown or hidden. Because the frame is a vertical LinearLayout, adding the header to it before bound is added makes it the first child, so it sits above the bubble without any change to the RelativeLayout rules.

Deciding whether to show the header needs the send time of the current message and of the one before it. The key snapshot is in ascending order, so the previous message is models.get(keySet[position - 1]). Position 0 always shows a header, because it starts the visible history. Any other position shows one only when its calendar day differs from the previous message's day.

To compare days I convert both times to Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. Comparing millisecond values divided by a day's length would be wrong, because that splits days at UTC midnight rather than local midnight. The formatter already uses the default locale and time zone, so the header has to agree with it.

The seconds-or-milliseconds rule is now needed twice per bind, for the current and the previous message. I move it into a small parse helper so both use exactly the same rule. A 10-character value is still multiplied by 1000, anything else is taken as is, and a non-numeric value still makes Long.valueOf throw the same NumberFormatException it throws today. Parsing now happens near the top of getView, before the row is built, rather than at the end. That changes only the point at which a bad date fails, not whether it fails. A bad date on the previous message would also surface while binding the next row, but that message's own row would have failed anyway.

Allocating a SimpleDateFormat on every bind is wasteful, and I now need two patterns. I keep a day formatter ("yyyy-MM-dd") and a time formatter ("HH:mm:ss") as fields, created in the constructor with the default locale, just as the present code creates its formatter. The adapter is only driven from the list on the UI thread, so sharing these non-thread-safe formatters is fine. The bubble then shows only "HH:mm:ss", and the header shows "yyyy-MM-dd". This change in the bubble text is deliberate and part of what the task asks for.

For the header's appearance I use a centred TextView in a horizontal LinearLayout with CENTER_HORIZONTAL gravity. The text is white on a translucent dark pill so it reads on the gray row background set by frame.setBackgroundColor. The pill is a GradientDrawable with a corner radius scaled by scale_h, applied with setBackgroundDrawable so it works on older API levels. The text size is 20 * scale_h, the same size as the existing time text. Padding scales by scale_w horizontally and scale_h vertically, following how the rest of the row is sized.

ViewHolder gets two new fields, the header container and its text view, so binding can toggle and fill them without walking the tree. Recycling still works as before. The existing reuse check compares only isComMsg, and every row now has a header regardless of sender, so a recycled row always has one to show or hide. Visibility is set explicitly in both branches at bind time, so a recycled row that showed a header for one message hides it for the next.

Stale state matters here. When older messages are merged in at the front, CsChatView calls notifyDataSetChanged, which recopies keySet before notifying. The header decision is computed from neighbours at bind time and never cached, so the former first message loses its header automatically if a new, older message of the same day now precedes it. It keeps the header if the new message is from an earlier day.

One edge case is ordering. The map is ordered by message id, not by date. If ids and dates ever disagree, a header appears wherever the day differs from the previous row's day, so the same date could appear twice. That is acceptable and still truthful about each message's neighbours. Messages within the same day but across a time-zone change on the device will group according to the current zone, which is what the formatter shows anyway.

For example, take a message dated "1234567890" on a device set to UTC. Today it is shown as 1234567890000 ms formatted to "2009-02-13 23:31:30" in the bubble. With the new lines, as the first row it gets a header "2009-02-13" and its bubble reads "23:31:30". A following message dated "1234567950" gets no header and reads "23:32:30". A third dated "1234569600" is exactly 2009-02-14 00:00:00 UTC, so it differs by day from its predecessor and shows the header "2009-02-14" above a bubble reading "00:00:00". A 13-character value such as "1234569600000" parses to the same instant and gives the same result.

A test should pin down a few things. The first row always shows a header. Two messages a minute apart on the same local day share one header, and a message one second after local midnight gets a new one. The seconds and milliseconds forms of the same instant render identically. After inserting an older same-day message at key order position 0 and calling notifyDataSetChanged, the previous first row no longer shows a header. getCount must still equal the map size, so setSelection(getCount() - 1) keeps landing on the newest message.

Finally, the class comment and the comments around the timestamp code have to describe the new behaviour. That means the day header, the time-only bubble, and the shared formatters replacing the per-bind one. The old remark that the full pattern is formatted per row would otherwise be false.

@@ -4,12 +4,14 @@
  * order; notifyDataSetChanged refreshes the copy, so callers must call it after changing the map.
  * getView builds each row in code, placing customer-service messages on the left with a fixed icon
  * and the user's on the right with their avatar, then fills in text or a remotely loaded image and
- * a formatted timestamp. Images come through a Volley ImageLoader backed by the shared
- * LruImageCache.
+ * the clock time of the message. The first message of each calendar day also shows a centred day
+ * header above its bubble, decided from the previous message in key order. Images come through a
+ * Volley ImageLoader backed by the shared LruImageCache.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.cschat;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -38,6 +40,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TreeMap;
 
 public class CsChatViewAdapter extends BaseAdapter{
@@ -52,6 +55,12 @@
     private float scale_h;
     private boolean isLandscape;
     private ImageLoader loader;
+    /**
+     * Formatters for the day header and for the clock time inside each bubble; both use the
+     * device's default locale and time zone and are only used from the list's UI thread.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
 
 
     public CsChatViewAdapter(KNPlatformDashboardActivity activity, TreeMap<Integer, CsChatModel> models) {
@@ -66,6 +75,8 @@
         // context rather than the dashboard activity.
         RequestQueue mQueue = Volley.getInstance().newRequestQueue(KNPlatform.getInstance().getRootActivity().getApplicationContext());
         loader = new ImageLoader(mQueue, LruImageCache.getInstance());
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        timeFormat = new SimpleDateFormat("HH:mm:ss");
     }
 
     @Override
@@ -123,6 +134,10 @@
         boolean isComMsg;
         CsChatModel entity = models.get(keySet[position]);
         isComMsg = entity.getMsgType();
+        long sendTime = parseSendTime(entity.getDate());
+        // Recomputed on every bind from the neighbour, so merging older messages in at the front
+        // moves the header to whichever message now starts the day.
+        boolean showDayHeader = isFirstOfDay(position, sendTime);
 
         ViewHolder viewHolder;
         // A recycled row is reused only if it was built for the same sender, because side, bubble
@@ -136,6 +151,32 @@
             frame.setOrientation(LinearLayout.VERTICAL);
             frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             frame.setPadding(padding,padding,padding,padding);
+
+            // Day header, centred above the bubble; every row has one so recycled rows of either
+            // sender can show or hide it at bind time.
+            LinearLayout dayHeader = new LinearLayout(context);
+            dayHeader.setOrientation(LinearLayout.HORIZONTAL);
+            dayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+            int headerPadding = (int) (10 * scale_h);
+            dayHeader.setPadding(0, headerPadding, 0, headerPadding);
+
+            TextView dayText = new TextView(context);
+            dayText.setGravity(Gravity.CENTER);
+            dayText.setTextColor(Color.WHITE);
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20 * scale_h));
+            int dayTextPaddingH = (int) (16 * scale_w);
+            int dayTextPaddingV = (int) (4 * scale_h);
+            dayText.setPadding(dayTextPaddingH, dayTextPaddingV, dayTextPaddingH, dayTextPaddingV);
+            GradientDrawable dayBackground = new GradientDrawable();
+            dayBackground.setColor(Color.argb(96, 0, 0, 0));
+            dayBackground.setCornerRadius(12 * scale_h);
+            dayText.setBackgroundDrawable(dayBackground);
+            dayHeader.addView(dayText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Added before bound, so the vertical frame draws it above the avatar and bubble.
+            frame.addView(dayHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            viewHolder.dayHeader = dayHeader;
+            viewHolder.tvDay = dayText;
 
             RelativeLayout bound = new RelativeLayout(context);
             // The fixed ids let RelativeLayout rules refer to siblings; the text container is
@@ -311,21 +352,54 @@
             viewHolder.tvContent.setText(entity.getText());
         }
 
-        // a 10-digit value is in seconds, otherwise milliseconds
-        String time = entity.getDate();
-        long time_s;
-        // e.g. "1234567890" becomes 1234567890000 ms, while a 13-character value is used as is; a
-        // non-numeric value makes Long.valueOf throw.
+        // The date goes into the day header of the first message of each day; the bubble itself
+        // only carries the clock time.
+        if(showDayHeader) {
+            viewHolder.tvDay.setText(dayFormat.format(Long.valueOf(sendTime)));
+            viewHolder.dayHeader.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.dayHeader.setVisibility(View.GONE);
+        }
+
+        viewHolder.tvSendTime.setText(timeFormat.format(Long.valueOf(sendTime)));
+        return convertView;
+    }
+
+    /**
+     * Converts a stored send time to milliseconds: a 10-digit value is in seconds, otherwise it
+     * is already milliseconds. E.g. "1234567890" becomes 1234567890000 ms, while a 13-character
+     * value is used as is; a non-numeric value makes Long.valueOf throw.
+     */
+    private long parseSendTime(String time) {
         if(time.length() == 10)
-            time_s = Long.valueOf(time)*1000;
-        else
-            time_s = Long.valueOf(time);
-        // The pattern is formatted with the device's default locale and time zone.
-        SimpleDateFormat timeform =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        time = timeform.format(Long.valueOf(time_s));
-
-        viewHolder.tvSendTime.setText(time);
-        return convertView;
+            return Long.valueOf(time)*1000;
+        return Long.valueOf(time);
+    }
+
+    /**
+     * The first position always starts a day; any other message starts one when its local
+     * calendar day differs from that of the message before it in key order.
+     */
+    private boolean isFirstOfDay(int position, long sendTime) {
+        if(position == 0)
+            return true;
+        CsChatModel previous = models.get(keySet[position - 1]);
+        long previousTime = parseSendTime(previous.getDate());
+        return !isSameDay(previousTime, sendTime);
+    }
+
+    /**
+     * Compares two instants by year and day of year in the device's default time zone, matching
+     * the zone the formatters print in.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -339,5 +413,7 @@
         public ImageView tvImageView;
         public ImageLoader.ImageContainer imageRequest;
         public boolean isComMsg;
+        public LinearLayout dayHeader;
+        public TextView tvDay;
     }
 }
